Authentication log entries can be listed and counted by a LogKey, but they cannot be removed that way. Clearing the entries for one LogKey means reading them all, turning each row back into an AuthenticationLogKey, and removing the rows one at a time. This is slow, the caller has to know the key layout, and rows inserted while the loop runs are missed. The log interface should offer a single operation that removes every entry matching a LogKey and reports how many were removed. An empty selection should not be an error.

This interface declares the record operations for authentication log entries. Single-row work (insert, the four read overloads, modify, remove) uses an AuthenticationLogDtls or an AuthenticationLogKey. Two operations select by a LogKey instead: readmulti, in a list form and a callback form, and countEntries, which returns a LogCountStruct. So the set of entries behind a LogKey can be fetched and counted, but nothing removes that set. The only removal is remove(AuthenticationLogKey), one row per call.

That gap matters for the obvious upkeep task on an authentication log: purging what has built up under one LogKey. Today a caller has to call readmulti, build an AuthenticationLogKey from each AuthenticationLogDtls, and call remove for each one. The interface gives no help with that mapping, so every caller has to know which fields make up the key. The loop is also not one operation. An entry inserted under the same LogKey after readmulti returns is left behind, even though the caller meant to clear the selection. Say a LogKey matches three entries. Today that takes one readmulti returning three rows, then three remove calls, and any fourth row written in between survives. With the new operation, one call removes all rows matching at that moment and reports three.

I am adding one abstract method, removeAll(LogKey), that returns a LogCountStruct. It takes the same LogKey parameter as readmulti and countEntries, with the same odd capitalised parameter name, so the three selection operations line up. LogCountStruct is already what countEntries returns, so reporting the removed count in it needs no new type. The caller can log or check the number, for example by comparing it with a countEntries call made just before.

The code suggests other ways to do this, and I am not taking them. A default method built on readmulti and remove would keep implementers untouched. But the interface cannot build an AuthenticationLogKey from an AuthenticationLogDtls without assuming field names it does not declare. Such a method would also still remove row by row and keep the gap described above. Overloading remove to take a LogKey is tempting because of the name. But remove(AuthenticationLogKey) and remove(LogKey) would read almost the same at a call site, while one deletes a single row and the other deletes a whole selection. A distinct name makes the bulk effect visible. A void return would discard the one useful piece of information the operation has.

The matching rule has to be exactly readmulti's. Whatever readmulti(LogKey) would return is what removeAll(LogKey) removes, and nothing else. A LogKey that matches nothing is a normal case. It removes nothing and returns a zero count instead of raising a not-found error, so a purge can run repeatedly without special handling. Like every other method here, it declares AppException and InformationalException.

The documentation needs small matching changes. The header comment says readmulti and countEntries are the LogKey-selected operations, which becomes incomplete, so it now names removeAll too. The remove method gets a short comment saying it deletes one entry and pointing to the bulk operation. The readmulti comment notes that it leaves entries in place and that removeAll works on the same selection. The countEntries comment notes that its count matches what removeAll would remove.

Adding an abstract method means every implementation of this interface has to provide it. The entity implementation and whatever the factory's newInstance hands out probably need a body that runs one delete on the LogKey selection; that still has to be checked. Existing callers only use insert and are not affected, and no current signature, return type or exception changes.

A test should insert several entries under one LogKey and a couple under another. It should then check that countEntries on the first key equals the count removeAll returns, that readmulti and countEntries on that key afterwards give an empty list and a zero count, and that the entries under the other key are still there. A second case should call removeAll on a LogKey with no entries and expect a zero count with no exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the record operations for authentication log entries, annotated as an entity kind of
  * BizInterface. Insert, keyed read, modify and remove work on AuthenticationLogDtls by
- * AuthenticationLogKey. readmulti and countEntries select by a LogKey instead. Every method
- * declares AppException and InformationalException, so callers must handle both.
+ * AuthenticationLogKey. readmulti, countEntries and removeAll select by a LogKey instead, so a
+ * whole set of entries can be listed, counted or purged in one call. Every method declares
+ * AppException and InformationalException, so callers must handle both.
  */
 package norvora.util.internal.security.intf;
 
@@ -59,6 +60,10 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * Removes the single entry identified by the AuthenticationLogKey. To remove every entry that
+   * matches a LogKey in one call, use removeAll instead of reading and removing entries one by one.
+   */
   public void remove(
     AuthenticationLogKey authenticationLogKey)
     throws AppException,
@@ -66,7 +71,8 @@
 
   /**
    * Returns all entries for the LogKey at once as an AuthenticationLogDtlsList. The overload below
-   * hands each AuthenticationLogDtls to a ReadmultiOperation instead of returning a list.
+   * hands each AuthenticationLogDtls to a ReadmultiOperation instead of returning a list. Both
+   * leave the entries in place; removeAll deletes exactly the entries readmulti would return.
    */
   public AuthenticationLogDtlsList readmulti(
     LogKey LogKey)
@@ -80,10 +86,21 @@
       InformationalException;
 
   /**
-   * Takes the same LogKey as readmulti but returns a LogCountStruct rather than the entries.
+   * Takes the same LogKey as readmulti but returns a LogCountStruct rather than the entries. The
+   * count matches the number of entries removeAll would remove for the same LogKey.
    */
   public LogCountStruct countEntries(
     LogKey LogKey)
     throws AppException,
       InformationalException;
+
+  /**
+   * Removes every entry that matches the LogKey, selecting exactly the entries readmulti would
+   * return for it, and returns a LogCountStruct holding the number of entries removed. A LogKey
+   * that matches no entries removes nothing and returns a zero count rather than failing.
+   */
+  public LogCountStruct removeAll(
+    LogKey LogKey)
+    throws AppException,
+      InformationalException;
 }
